A face's lighting normal is taken from its first three corners only. If two of those corners sit on top of each other, or the three lie on one line, the face gets a zero normal and renders unlit, even when its full outline plainly has area. A slightly bent face is also lit as if it were only its first triangle. The normal should come from the whole outline of the face. Ordinary flat faces must keep exactly the direction they get today, flipping must still reverse it, and only a face with truly no area should get zero.

Today `emit` reads `vertexPositions[0]`, `[1]` and `[2]` as a, b and c. It forms (c - b) x (a - b), normalises it, and writes that one normal on every vertex it sends to the buffer. If the cross product is shorter than 1.0E-4 it writes zero instead. The fourth vertex never affects the normal. That is the weakness. The cross product measures only the triangle a, b, c, so any quad whose first two corners coincide, or whose first three corners are collinear, gets a zero normal even when the fourth corner gives the face a real area.

Take v0 = (4,0,0), v1 = (4,0,0), v2 = (0,4,0), v3 = (0,0,0). Under the present lines a - b is (0,0,0), so the cross product is zero, the length falls under 1.0E-4, and all four vertices are written with normal (0,0,0). The face is an ordinary triangle of area 8 and should face +z.

The same dependence on one triangle shows on faces that are not quite flat. The constructor keeps the caller's array, and `vertexPositions` is public, so nothing forces the four corners into one plane. A bent face is lit as though it were only its first triangle. The boxes that `LegacyModelBox` builds probably rarely hit either case, but this class accepts any four vertices and should give them a sensible normal.

I will compute the normal from the whole polygon by Newell's method. For each edge from vertex i to the next, with the last wrapping back to the first, I add (yi - yj)(zi + zj) to x, (zi - zj)(xi + xj) to y and (xi - xj)(yi + yj) to z. For a flat polygon this sum is twice its area times the unit normal, oriented by the winding. It is unaffected by where the face sits, and a zero-length edge adds nothing.

For the example above, the z sum takes 0 from the edge v0 to v1, (4 - 0)(0 + 4) = 16 from v1 to v2, 0 from v2 to v3 and (0 - 4)(0 + 0) = 0 from v3 to v0, giving 16. Both other components are zero because every z is zero. The normal becomes (0,0,1), which is the direction (v2 - v1) x (v3 - v1) gives for the triangle the face really is.

The important check is that ordinary faces do not change. Take a = (1,0,0), b = (0,0,0), c = (0,1,0), d = (1,1,0). Today (c - b) x (a - b) is (0,1,0) x (1,0,0) = (0,0,-1). Under Newell's method the z terms are 0, 0, (0 - 1)(1 + 1) = -2 and (1 - 1)(1 + 0) = 0, so the sum is -2, which normalises to (0,0,-1). Both formulas follow the right-hand rule on the winding, so any flat face with three distinct, non-collinear leading corners keeps its exact direction. `flipFace` still reverses the array, which negates every edge term, so the normal still turns around after a flip. The comment on `flipFace` stays true.

I considered a narrower fix: keep the cross product and, when it degenerates, retry with other triples of corners. That needs a choice of which triples to try and in what order, and it still lights a bent face from one arbitrary triangle. Newell's sum handles coincident corners, collinear leading corners and mild bending in one pass with no special cases. It also works for any vertex count, which matches how `emit`'s loop and `flipFace` already treat the array. With an empty array the loop never runs, so the modulo never divides by zero, and the result is the zero normal.

The zero fallback stays for faces with no area at all, such as a side of a box with one zero dimension, where every corner lies on one line. I move the 1.0E-4 threshold into a named constant and apply it to the Newell length. That length is twice the polygon's area, while the old length was twice the area of one triangle. For a rectangle it is therefore twice the old value, so a face right at the edge of the old cut-off could now get a direction. In model units this is far below anything a box actually uses, and I accept it.

The work goes into a private helper that returns a `Vec3`, since that class is already imported and used here. `emit` converts the result to floats once before its loop instead of casting on every vertex. Scaling of positions, texture coordinates, vertex order and the `draw` wrapper all stay as they are, so `LegacyModelBox`, which builds six quads and emits or draws each in turn, gets the same output for every normal face. The header comment claims the normal comes from the first three vertices, so I correct it. I also make the class comment say the normal comes from the whole face's winding.

A test should pin down several cases. The unit rectangle above must give (0,0,-1), and after `flipFace` it must give (0,0,1). The quad with a repeated first corner must give (0,0,1) instead of zero. Four collinear corners must still give (0,0,0). A face translated far from the origin must give the same normal as the untranslated one.

@@ -2,8 +2,9 @@
  * Holds one four-vertex face, sets its texture corners when it is constructed and writes it into a
  * LegacyBuffer as position, texture and a computed normal. emit is for batched drawing into a
  * buffer the caller has already begun; draw wraps emit in its own begin and submit for a lone
- * face. The normal is recomputed from the first three vertices on every emit, so after flipFace it
- * points the other way.
+ * face. The normal is recomputed on every emit from all of the face's vertices, summing over each
+ * edge so that two coinciding corners or three corners on one line do not lose it; after flipFace
+ * it points the other way.
  */
 package com.veldeno.eternity.client.gl;
 
@@ -15,10 +16,16 @@
 
 /**
  * Port of {@code TexturedQuad}: one face of a model box, four vertices with their texture
- * corners and a normal taken from the winding.
+ * corners and a normal taken from the winding of the whole face.
  */
 @OnlyIn(Dist.CLIENT)
 public class LegacyTexturedQuad {
+
+    /**
+     * Below this length the summed normal is treated as belonging to a face with no area, and zero
+     * is written instead of a direction.
+     */
+    private static final double MIN_NORMAL_LENGTH = 1.0E-4D;
 
     /**
      * This is the same array that was passed to the constructor, which writes the textured
@@ -65,33 +72,49 @@
 
     /** Writes the four vertices into a buffer already begun with a position, texture and normal format. */
     public void emit(LegacyBuffer buffer, float scale) {
-        Vec3 a = vertexPositions[0].vector3D;
-        Vec3 b = vertexPositions[1].vector3D;
-        Vec3 c = vertexPositions[2].vector3D;
-        // The normal is (c - b) x (a - b), normalised.
-        double ex = c.f_82479_ - b.f_82479_, ey = c.f_82480_ - b.f_82480_, ez = c.f_82481_ - b.f_82481_;
-        double fx = a.f_82479_ - b.f_82479_, fy = a.f_82480_ - b.f_82480_, fz = a.f_82481_ - b.f_82481_;
-        double nx = ey * fz - ez * fy;
-        double ny = ez * fx - ex * fz;
-        double nz = ex * fy - ey * fx;
-        double length = Math.sqrt(nx * nx + ny * ny + nz * nz);
-
-        // If the first three points nearly coincide or lie on one line, the normal is set to zero
-        // rather than divided by almost nothing.
-        if (length < 1.0E-4D) {
-            nx = ny = nz = 0.0D;
-        } else {
-            nx /= length;
-            ny /= length;
-            nz /= length;
-        }
+        Vec3 normal = computeNormal();
+        float nx = (float) normal.f_82479_;
+        float ny = (float) normal.f_82480_;
+        float nz = (float) normal.f_82481_;
 
         for (LegacyPositionTextureVertex vertex : vertexPositions) {
             // Positions are scaled on the way out; texture coordinates and the normal are not.
             buffer.pos(vertex.vector3D.f_82479_ * scale, vertex.vector3D.f_82480_ * scale, vertex.vector3D.f_82481_ * scale)
                     .tex(vertex.texturePositionX, vertex.texturePositionY)
-                    .normal((float) nx, (float) ny, (float) nz)
+                    .normal(nx, ny, nz)
                     .endVertex();
         }
     }
+
+    /**
+     * Face normal by Newell's method: for every edge from vertex i to the next, with the last
+     * vertex wrapping round to the first, the components are accumulated as
+     * (yi - yj)(zi + zj), (zi - zj)(xi + xj) and (xi - xj)(yi + yj). For a flat face whose first
+     * three vertices are distinct and not on one line this points the same way as
+     * (c - b) x (a - b) over those three, but it also survives two corners sitting on top of each
+     * other or the first three lying on one line, and for a slightly bent face it gives the
+     * average direction.
+     */
+    private Vec3 computeNormal() {
+        double nx = 0.0D, ny = 0.0D, nz = 0.0D;
+        int count = vertexPositions.length;
+
+        for (int i = 0; i < count; i++) {
+            Vec3 current = vertexPositions[i].vector3D;
+            Vec3 next = vertexPositions[(i + 1) % count].vector3D;
+            nx += (current.f_82480_ - next.f_82480_) * (current.f_82481_ + next.f_82481_);
+            ny += (current.f_82481_ - next.f_82481_) * (current.f_82479_ + next.f_82479_);
+            nz += (current.f_82479_ - next.f_82479_) * (current.f_82480_ + next.f_82480_);
+        }
+
+        double length = Math.sqrt(nx * nx + ny * ny + nz * nz);
+
+        // Only a face whose corners all lie on one line or one point ends up this short; it gets a
+        // zero normal rather than a direction divided out of rounding noise.
+        if (length < MIN_NORMAL_LENGTH) {
+            return new Vec3(0.0D, 0.0D, 0.0D);
+        }
+
+        return new Vec3(nx / length, ny / length, nz / length);
+    }
 }
